The bathroom stall divider is bigger than the block it is placed in: its panels run one block further back and one block further up. Placement ignores this. The divider can be placed with its panels buried in a wall or ceiling, and a steep look down at solid ground sinks them into the floor. A divider should only be placed where its panels clear the blocks they reach. If a steep look makes that impossible, it should stand upright facing the player. If that does not fit either, placement should fail. Dividers already in worlds keep their facing and shape.

The shape in m_5940_ is larger than one block for every facing. For NORTH it is two panels, at x 0..1 and 15..16, both spanning y 0..32 and z 0..32. A block is 16 units on a side, so the panels fill their own cell and then reach into the cell at +z, the cell above, and the cell above that +z one. The other facings follow the same pattern with other directions. Each divider therefore touches three cells besides its own.

Placement knows nothing of this. m_5573_ takes the m_7820_ direction from the context, turns it with m_122424_, stores it in FACING and returns. It never looks at the world, so whatever stands in the three reached cells is simply overlapped by the panels.

The vertical facings make this worse, because ordinary use can hit them. The UP case runs the panels along y -16..16, a full block below the cell the divider is placed in. If the direction from m_7820_ is DOWN, FACING becomes UP, and on solid ground half of each panel is under the floor. The DOWN case has y 0..32 and z -16..16, so it does the same to a ceiling directly overhead.

The first thing I need is a way to say which cells the panels reach. The switch already holds that answer, but spread over twelve boxes of literals. Adding a second switch that lists cells per facing would put the same geometry in two places, and they could drift apart. The boxes are regular enough to derive. One long axis always runs from the cell towards the opposite of FACING: +z for NORTH, -x for EAST, +x for WEST, -z for the default case, -y for UP and +y for DOWN. The other runs UP for the four horizontal facings, SOUTH for UP and NORTH for DOWN. The thin axis is z for EAST and WEST and x otherwise.

So I replace the switch with a shape built from those directions, and the placement check uses the same helpers. An axis with a negative step runs -16..16, one with a positive step runs 0..32, and the thin axis gets either 0..1 or 15..16. Taking EAST as the sample, the present first box is (-16, 0, 0, 16, 32, 1). In the derived form the opposite direction is WEST, giving x a step of -1 and so -16..16. The height direction is UP, giving y 0..32. The thin axis is z, at 0..1. That is the same box, and the second differs only in z 15..16. The present code lists the two panels in a different order for WEST and the default case, but a union of two boxes does not depend on that order.

The next question is what counts as blocked. The simplest rule would be to demand that the three cells be empty or replaceable, but that is too strict for this block. The panels are one unit thick at the edges and leave the middle open, and a stall is meant to have something standing in it. Refusing because a narrow fixture sits between the panels would spoil the normal way of furnishing a bathroom.

Instead I compare the collision shape of each reached block with the strips the panels occupy. Within a reached cell a panel covers the full extent of the other two axes, so only the thin axis matters. A block gets in the way if its collision shape starts below 1/16 or ends above 15/16 on that axis. The comparisons are strict, so a shape running exactly from 1/16 to 15/16 touches the panels without overlapping them and is allowed. A block with no collision shape at all never blocks. A full cube always does, and so does anything low that spans the whole width, such as a slab or a carpet, because the panels really would pass through it.

A bare check on the current facing would introduce a regression. Someone looking steeply at solid ground gets UP today, and UP reaches the cell below, so every such attempt would be refused. That is why there are two choices. The facing from m_7820_ is tried first, so wherever it fits the result is what it is now. If it does not, the m_8125_ direction is tried, which is always horizontal, and the divider stands upright. When the first choice was already horizontal the two normally coincide, so the second try changes nothing and the placement fails.

I considered going on to try the remaining directions, and decided against it. A divider that quietly turns sideways or back to front because of a wall is more confusing than one that will not go there. Stepping back from the wall gives the player the result they meant.

Here is the floor case with values. A player looks steeply down and roughly south at a stone floor in an open room. Today FACING becomes UP and the panels occupy y -16..16 and z 0..32, with the lower half inside the stone. With the check, UP fails because the stone's shape starts at 0 on x, which is below 1/16. The horizontal direction SOUTH then gives NORTH, whose reached cells are to the south, above, and above the southern one. All are air, so the divider goes down as NORTH with y 0..32. If the same player looks level at a wall directly behind the chosen cell, today the panels enter the wall; afterwards both tries give NORTH, the wall blocks it and nothing is placed.

Failure is expressed by returning null from m_5573_, which is how the game's own multi-cell blocks refuse a position. The item handling treats null as a failed placement and does not use up the item. This is the one result a caller would newly see, so any code elsewhere that calls m_5573_ on this block directly would have to expect it; I think that is unlikely, but it still has to be checked.

Some limits are deliberate. The check happens only at placement, so a block put into a reached cell later does not disturb the divider, and dividers already standing in walls stay as they are. The UP and DOWN states remain valid, because saved worlds may contain them and they can still be placed where there is room. The check looks at the blocks that sit in the reached cells, so the overhang of another divider whose own cell lies elsewhere is not noticed. A second divider sitting directly in a reached cell is noticed and blocks the placement, since the panels would overlap.

Tests should first pin the shape: for each of the six facings, the bounds and both panels must equal the boxes written out today. For placement, they should cover a level look in open space keeping its present facing, a steep look at solid ground giving an upright horizontal facing, and a full block in each of the three reached cells refusing the placement. A block exactly 14 units wide, centred behind the divider, should be accepted, which fixes the strictness of the edge comparison.

@@ -1,7 +1,8 @@
 /*
  * Defines a block facing one of six directions whose m_5940_ shape is two parallel panels one unit
- * thick at opposite edges, each spanning 32 units in its two long axes. Placement sets FACING,
- * rotation and mirroring rewrite it, and the shape switch reads it, while m_5909_ returns one
+ * thick at opposite edges, each spanning 32 units in its two long axes. Placement sets FACING to a
+ * direction in which the panels clear the blocks they reach, and fails when there is none.
+ * Rotation and mirroring rewrite FACING, the shape is derived from it, and m_5909_ returns one
  * fixed shape. Drops come from the loot table, with one item of this block when that table gives
  * nothing.
  */
@@ -40,6 +41,11 @@
 	 * Same six-direction property as DirectionalBlock, so UP and DOWN states exist.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * Lengths in the units m_49796_ takes, sixteen to a block.
+	 */
+	private static final int BLOCK_SIZE = 16;
+	private static final int PANEL_THICKNESS = 1;
 
 	public BathroomStallDividerBlock() {
 		// The m_60924_ lambda answers false for every state, getter and position.
@@ -66,24 +72,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			// NORTH: panels at x 0..1 and 15..16, both spanning y 0..32 and z 0..32; with just two
-			// pieces the two-argument m_83110_ is used.
-			case NORTH -> shape = Shapes.m_83110_(m_49796_(0, 0, 0, 1, 32, 32), m_49796_(15, 0, 0, 16, 32, 32));
-			// EAST and WEST put the panels at z 0..1 and 15..16 but run x over different ranges:
-			// -16..16 for EAST, 0..32 for WEST.
-			case EAST -> shape = Shapes.m_83110_(m_49796_(-16, 0, 0, 16, 32, 1), m_49796_(-16, 0, 15, 16, 32, 16));
-			case WEST -> shape = Shapes.m_83110_(m_49796_(0, 0, 15, 32, 32, 16), m_49796_(0, 0, 0, 32, 32, 1));
-			// UP runs the panels along y -16..16 with z 0..32, while DOWN keeps y 0..32 and runs z
-			// -16..16.
-			case UP -> shape = Shapes.m_83110_(m_49796_(0, -16, 0, 1, 16, 32), m_49796_(15, -16, 0, 16, 16, 32));
-			case DOWN -> shape = Shapes.m_83110_(m_49796_(0, 0, -16, 1, 32, 16), m_49796_(15, 0, -16, 16, 32, 16));
-			// Default serves SOUTH: the same x panels as NORTH, but z runs -16..16 instead of
-			// 0..32.
-			default -> shape = Shapes.m_83110_(m_49796_(15, 0, -16, 16, 32, 16), m_49796_(0, 0, -16, 1, 32, 16));
-		}
-		return shape;
+		Direction facing = state.m_61143_(FACING);
+		// One panel at each edge of the thin axis: 0..1 and 15..16.
+		return Shapes.m_83110_(panelShape(facing, 0), panelShape(facing, BLOCK_SIZE - PANEL_THICKNESS));
 	}
 
 	@Override
@@ -93,8 +84,15 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING becomes m_122424_ of the context's m_7820_ direction.
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		// FACING becomes m_122424_ of the context's m_7820_ direction if the panels fit that way.
+		// That direction can be vertical, so the always horizontal m_8125_ is the second choice.
+		for (Direction look : List.of(context.m_7820_(), context.m_8125_())) {
+			Direction facing = look.m_122424_();
+			if (panelsFit(context.m_43725_(), context.m_8083_(), facing))
+				return this.m_49966_().m_61124_(FACING, facing);
+		}
+		// Null makes the placement fail without using up the item.
+		return null;
 	}
 
 	@Override
@@ -116,6 +114,61 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	/**
+	 * Whether the blocks in the three cells the panels reach leave the panel strips free. Blocks
+	 * that stand between the panels are allowed.
+	 */
+	private static boolean panelsFit(BlockGetter world, BlockPos pos, Direction facing) {
+		Direction height = heightDirection(facing);
+		Direction.Axis thin = thinAxis(facing);
+		double edge = (double) PANEL_THICKNESS / BLOCK_SIZE;
+		BlockPos behind = pos.m_121945_(facing.m_122424_());
+		for (BlockPos cell : List.of(behind, pos.m_121945_(height), behind.m_121945_(height))) {
+			VoxelShape collision = world.m_8055_(cell).m_60812_(world, cell);
+			// A panel fills its cell along both long axes, so only the thin axis can differ.
+			if (!collision.m_83281_() && (collision.m_83288_(thin) < edge || collision.m_83297_(thin) > 1 - edge))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * One panel starting at the given offset on the thin axis. Its long axes run from the block's
+	 * own cell towards the opposite of FACING and towards heightDirection.
+	 */
+	private static VoxelShape panelShape(Direction facing, int start) {
+		Direction depth = facing.m_122424_();
+		Direction height = heightDirection(facing);
+		int x = depth.m_122429_() + height.m_122429_();
+		int y = depth.m_122430_() + height.m_122430_();
+		int z = depth.m_122431_() + height.m_122431_();
+		int end = start + PANEL_THICKNESS;
+		if (thinAxis(facing) == Direction.Axis.Z)
+			return m_49796_(runStart(x), runStart(y), start, runEnd(x), runEnd(y), end);
+		return m_49796_(start, runStart(y), runStart(z), end, runEnd(y), runEnd(z));
+	}
+
+	// A negative step runs -16..16, a positive one 0..32.
+	private static int runStart(int step) {
+		return step < 0 ? -BLOCK_SIZE : 0;
+	}
+
+	private static int runEnd(int step) {
+		return step > 0 ? 2 * BLOCK_SIZE : BLOCK_SIZE;
+	}
+
+	private static Direction heightDirection(Direction facing) {
+		return switch (facing) {
+			case UP -> Direction.SOUTH;
+			case DOWN -> Direction.NORTH;
+			default -> Direction.UP;
+		};
+	}
+
+	private static Direction.Axis thinAxis(Direction facing) {
+		return facing.m_122434_() == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Client-only; get() requires BATHROOM_STALL_DIVIDER to be registered first, and only the
